When one of these session tests fails, the output says almost nothing. Most checks are bare assertTrue, assertNull or instanceof checks, so a failure shows only "AssertionError" with no hint of which step broke. It does not show the server log, the screen that actually opened, or the text the inviter block showed. The direct logout in the expired-session test never checks what the server answered. A missing saved inviter ends in a NullPointerException rather than an assertion. Each failure should name the step that broke and show the value it found.

The three tests in this class walk through whole user flows: logging out from settings, a forced logout after a 401, and setting an inviter from the invite tab. Each flow ends in a run of checks, and nearly all of them are written in the bare form. There is assertTrue(condition), assertNull(value) or assertTrue(x instanceof Y), with no message. JUnit's assertEquals at least prints expected and actual. The others print nothing but "AssertionError" and a line number. For a flow test that is a poor trade. Whoever reads the failure has to rerun under a debugger to learn whether the server never saw the quit call, whether the wrong screen opened or whether nothing opened.

The worst case is the server log check in the logout test. It streams TestServer.get().log() looking for a line that starts with "GET my/quit" and contains "user=<id> -> 0". If the app sent the call with a different result, or under another user, or not at all, the assertion fails without showing a single log line. I want the message to name what was looked for and to print the whole log joined by newlines. The log is already a collection of strings, since the lambda calls startsWith on its elements, so String.join works on it directly. I build the message eagerly. That costs nothing in a test and keeps the assertion a single call.

The screen checks are the next weakness. Two of them do assertTrue(x instanceof Something) on the screen TestApp.startNext() returned. If the wrong activity opened, or none did, the failure cannot tell which. I give the class a small private describe(Activity) helper. It returns the class name, or "no started screen" when startNext gives null. The two instanceof checks then report what actually opened. In the logout test I first put the result of startNext into a local, because the value is needed both in the message and in the condition. Calling startNext twice would consume two queued screens. In the inviter test the value is already in the local screen.

The expired-session test has a real gap and not just a missing message. It logs out through ApiClient.instance.logout() directly, records the code in done[0], and waits only until done[0] is non-null. Any answer ends the wait, a refusal included. The test then goes on to claim that the server has forgotten the token. If the direct logout was refused, that claim is false. The later 401 step would then fail or pass for the wrong reason. I widen the array to two slots and store the message beside the code. I then assert that the code equals 0, with the server's message in the failure text. I pick 0 because the logout test's own log check treats "-> 0" as the successful quit result. The code arrives as an int and is boxed into the Object array, so assertEquals(String, Object, Object) compares Integer 0 with Integer 0. With the present lines, a refusal such as code 401 and some message sails past the wait and the logged-in check. With the new lines it stops right there and prints "the direct logout was refused by the server:" followed by that message. The comment that says "the next assertion confirms" the session was untouched becomes inaccurate, so I reword it to point at the assertions below.

The inviter test ends with AppPreferences.INSTANCE.getUser().getInviteCustomer().getId(). If the saved user or its inviter is missing, this throws a NullPointerException from inside the test. That looks like a bug in the test and not in the app. I put two assertNotNull checks in front of it, one for the saved user and one for the recorded inviter, each with a message. The final assertEquals keeps the same expected and actual values. I keep calling AppPreferences.INSTANCE.getUser() each time instead of storing it in a local. That way I do not have to rely on the exact declared return type. It is probably User, but the plain call works whatever it is. The check on the uid text gets a message that prints what TestApp.texts actually found in the info block, so a wrong format such as a missing "ID:" prefix shows up at once.

The other checks only get messages: the preference checks after logout, the NIM status, settings finishing, the toast and cleared user after the 401, and the visibility of the inviter entry layout. Every condition, expected value and argument order stays as it is. No check is dropped or loosened. The only new checks are the logout result code and the two non-null guards. All of them fail exactly where the present code would have gone wrong later anyway.

I thought about a tiny assertion helper that would wrap every check. With this few call sites, that would hide more than it saves. JUnit's message overloads exist on the very assertions the file already calls, so I stay with them. assertNotNull is the only new static import. It goes alphabetically between assertNotEquals and assertNull.

There are a few edge cases. The describe helper must accept null, because startNext may have nothing queued, and the instanceof check stays false for null as before. The texts message calls TestApp.texts a second time. That is harmless because it only reads the views. The message string for the log check is built even on success, which only reads the log.

Some examples show the effect. Suppose the logout starts some other screen instead of home. Today the last line of the first test fails with a bare AssertionError. Afterwards it says "expected HomeActivity after logout but got" and the class name. Suppose the server never receives the quit call. Today the log check fails silently. Afterwards the output lists every line the server logged, so it is clear which request went out.

Nothing outside this class changes. No production code is touched, and the test names stay as they are, so anything selecting these tests by name still finds them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,31 +69,36 @@
         TestApp.idleUntil(() -> !UserSession.INSTANCE.isLoggedIn());
         TestApp.settle();
         // Looks in the server log for a GET my/quit line for this user's id with result 0.
-        assertTrue(TestServer.get().log().stream().anyMatch(l -> l.startsWith("GET my/quit") && l.contains("user=" + user.getId() + " -> 0")));
-        assertNull(AppPreferences.INSTANCE.getUser());
-        assertEquals(0, AppPreferences.INSTANCE.getMessageCount());
-        assertEquals("device-1", AppPreferences.INSTANCE.getDeviceId());
+        assertTrue("no GET my/quit for user=" + user.getId() + " with result 0 in the server log:\n"
+                        + String.join("\n", TestServer.get().log()),
+                TestServer.get().log().stream().anyMatch(l -> l.startsWith("GET my/quit") && l.contains("user=" + user.getId() + " -> 0")));
+        assertNull("the saved user is still present after logout", AppPreferences.INSTANCE.getUser());
+        assertEquals("the message count is not reset by logout", 0, AppPreferences.INSTANCE.getMessageCount());
+        assertEquals("the device id must survive logout", "device-1", AppPreferences.INSTANCE.getDeviceId());
         // The logout also leaves the NIM client in a state other than LOGINED.
-        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
-        assertTrue(settings.isFinishing());
-        assertTrue(TestApp.startNext() instanceof HomeActivity);
+        assertNotEquals("the NIM client is still logged in after logout", StatusCode.LOGINED, NIMClient.getStatus());
+        assertTrue("the settings screen did not finish after logout", settings.isFinishing());
+        Activity next = TestApp.startNext();
+        assertTrue("expected HomeActivity after logout but got " + describe(next), next instanceof HomeActivity);
     }
 
     @Test
     public void anExpiredSessionIsLoggedOutOnTheNext401() {
         TestApp.login("13720000031");
         // The server forgets the token (as when it expires); the app still holds it.
-        Object[] done = new Object[1];
+        Object[] done = new Object[2];
         // Logging out through ApiClient directly makes the server forget the token without
-        // touching the app's session, as the next assertion confirms.
+        // touching the app's session, as the assertions below confirm.
         ApiClient.instance.logout().subscribe((Observer) new BaseRequestObserver<Object>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onResult(int code, String message, Object data) {
                 done[0] = code;
+                done[1] = message;
             }
         });
         TestApp.idleUntil(() -> done[0] != null);
-        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertEquals("the direct logout was refused by the server: " + done[1], 0, done[0]);
+        assertTrue("a server-side logout must not end the app's session", UserSession.INSTANCE.isLoggedIn());
 
         AppPreferences.INSTANCE.setAgreementAccepted();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -100,8 +106,8 @@
         ((LinearLayout) home.findViewById(R.id.tab_container)).getChildAt(3).performClick();
         TestApp.idleUntil(() -> !UserSession.INSTANCE.isLoggedIn());
         TestApp.settle();
-        assertEquals("登录已失效，请重新登录", Screens.toast());
-        assertNull(AppPreferences.INSTANCE.getUser());
+        assertEquals("the forced logout showed the wrong toast", "登录已失效，请重新登录", Screens.toast());
+        assertNull("the saved user survived the 401", AppPreferences.INSTANCE.getUser());
     }
 
     @Test
@@ -121,22 +127,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         home.findViewById(R.id.tv_invite_set_inviter).performClick();
         Activity screen = TestApp.startNext();
-        assertTrue(screen instanceof InviterActivity);
-        assertTrue(screen.findViewById(R.id.set_invitor_layout).isShown());
+        assertTrue("expected InviterActivity from the invite tab but got " + describe(screen), screen instanceof InviterActivity);
+        assertTrue("the inviter entry form is not shown for a user without an inviter", screen.findViewById(R.id.set_invitor_layout).isShown());
 
         Screens.type(screen, R.id.et_invite_code, "NOSUCH");
         screen.findViewById(R.id.btn_set_inviter).performClick();
         // An unknown code is refused with the server's message and the entry form stays visible.
         TestApp.idleUntil(() -> "邀请码不存在".equals(Screens.toast()));
-        assertTrue(screen.findViewById(R.id.set_invitor_layout).isShown());
+        assertTrue("the entry form disappeared after an unknown code", screen.findViewById(R.id.set_invitor_layout).isShown());
 
         Screens.type(screen, R.id.et_invite_code, inviter.getInviteCode());
         screen.findViewById(R.id.btn_set_inviter).performClick();
         TestApp.idleUntil(() -> screen.findViewById(R.id.invitor_info_layout).isShown());
-        assertFalse(screen.findViewById(R.id.set_invitor_layout).isShown());
+        assertFalse("the entry form is still shown once the inviter is set", screen.findViewById(R.id.set_invitor_layout).isShown());
         // Once the inviter is set, the form is swapped for the info block, which shows the
         // inviter's uid. The saved user also records the inviter's id.
-        assertTrue(TestApp.texts(screen.findViewById(R.id.invitor_info_layout)).contains("ID:" + inviter.getUid()));
-        assertEquals(inviter.getId(), AppPreferences.INSTANCE.getUser().getInviteCustomer().getId());
+        assertTrue("the inviter info does not show ID:" + inviter.getUid() + ", it shows "
+                        + TestApp.texts(screen.findViewById(R.id.invitor_info_layout)),
+                TestApp.texts(screen.findViewById(R.id.invitor_info_layout)).contains("ID:" + inviter.getUid()));
+        assertNotNull("no saved user after setting the inviter", AppPreferences.INSTANCE.getUser());
+        assertNotNull("the saved user records no inviter", AppPreferences.INSTANCE.getUser().getInviteCustomer());
+        assertEquals("the saved inviter is not the first account", inviter.getId(), AppPreferences.INSTANCE.getUser().getInviteCustomer().getId());
+    }
+
+    /** Names a started screen for failure messages, or says that none was started. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no started screen" : activity.getClass().getName();
     }
 }
